When an interstitial is not cached yet, the manager always holds the user behind a dimmed loading dialog for a fixed five seconds before giving up. Screens that call it cannot shorten that wait, and cannot skip it. Some flows, such as opening a folder or a tool, would rather go on at once and show an ad on a later call. Please make the wait adjustable per manager. A zero or negative wait should mean "don't block": start loading for next time and report the ad closed right away. The default must stay at five seconds.

Today showAdWithLoader has two paths. When interstitialAd is already cached, it calls e straight away. Otherwise, if there is a network, it stops any earlier timer and starts loadAd when nothing is cached. It then closes any old dialog and shows a new loading dialog. Last, it builds a LoadingTimer with the literal values 5000 and 1000. Each tick checks whether the ad has arrived. onFinish either shows the ad or primes lastAdCount and calls the listener with an empty string. The five-second wait is hard-wired in that constructor call, so no caller can change it.

I want a public setting on the instance, loaderTimeout, in milliseconds. It defaults to the same 5000, so nothing changes for the current callers of showInterstitial. A setter, setLoaderTimeout, is the way to change it. The tick interval becomes a named constant, LOADER_TICK, set to 1000, and the timer is built from the two names instead of the literals. I keep both values as int rather than long. The constructor already accepts an int literal, and an int argument fits whether it takes int or long. A long argument would only fit the second case.

A tiny positive timeout is an edge case. With a timeout of 300 and a tick of 1000, the timer might never tick before finishing. How LoadingTimer handles that probably depends on its countdown logic, so I avoid the question. The setter raises any positive value below one tick to a single tick, so setLoaderTimeout(300) stores 1000. Values of one tick or more are kept as given, and zero or negative values are kept as they are, because they carry the "don't wait" meaning.

I place the "don't wait" branch after the existing preparation in the network path. By then any old countDownTimer is paused and cancelled, and loadAd has been started if nothing is cached. Any earlier dialog has also been closed by dismissLoadingDialog. At that point, if loaderTimeout is zero or less, I set lastAdCount to MyAppRepeater.getIntervalCount() and notify the listener once with an empty string. I then clear the field and return before a new Dialog is built. This copies what onFinish does when no ad arrived. With the counter primed, the next showInterstitial takes the equal branch and shows the ad if the background load has filled interstitialAd by then. Reusing the shared preparation also means a leftover timer cannot fire against a listener that has already been notified.

I considered another option: skipping the loader entirely whenever the ad is missing, by returning early in showInterstitial. That would bypass the counter handling and the network check that showAdWithLoader already does. Keeping the choice inside the loader path keeps one place for "no cached ad" logic. The cached path and the no-network path stay exactly as they are.

Here is an example with the interval count at 3 and lastAdCount at 3, with nothing cached and a network up. Under the present lines, the call shows the dialog for up to 5000 ms and ticks every 1000 ms. With loaderTimeout at its default, the new lines do the same, since the timer gets 5000 and 1000. After setLoaderTimeout(0), the same call shows no dialog and builds no timer. It starts loadAd, sets lastAdCount to 3, and calls onAdClosed("") at once. If the load succeeds, a later call within the interval rules shows the cached ad directly through e.

Some comments must stay true. The class header says the method "starts a load behind a dimmed loading dialog". It needs to mention the adjustable wait and the no-dialog case. The comment above the timer says it is built with 5000 and 1000, so it has to name the setting and the tick constant instead. The comment about closing a previous dialog before the field is replaced stays accurate, because the new branch returns before the field is touched.

A test should pin down four things. First, the default is 5000. Second, setLoaderTimeout(300) stores 1000 and setLoaderTimeout(-1) stores -1. Third, with a zero timeout and no cached ad, the listener is called exactly once, loadingDialog is not replaced, and lastAdCount equals the interval count. Fourth, with a cached ad, e is still called regardless of the setting.

@@ -4,8 +4,9 @@
  * details give ad status "1" and a non-empty interstitial id. showInterstitial filters calls by a
  * 700 ms spacing, an app-open ad on screen, that same config and an interval counter, then hands
  * off to showAdWithLoader. That method calls e on a cached interstitialAd, or starts a load behind
- * a dimmed loading dialog and lets a LoadingTimer's onTick and onFinish choose between calling e
- * and notifying the AdCloseListener.
+ * a dimmed loading dialog for up to loaderTimeout ms and lets a LoadingTimer's onTick and onFinish
+ * choose between calling e and notifying the AdCloseListener. A loaderTimeout of zero or less
+ * skips the dialog: the load still starts for a later call and the listener is notified at once.
  */
 package app.util;
 
@@ -128,6 +129,26 @@
 
     public long minInterval = 700; // Around 0.7 seconds
 
+    /**
+     * Tick interval of the loading timer, in milliseconds.
+     */
+    public static final int LOADER_TICK = 1000;
+
+    /**
+     * How long showAdWithLoader waits behind the loading dialog for an ad that is not cached yet,
+     * in milliseconds. Zero or less means no waiting: no dialog is shown, a load is started for a
+     * later call and the caller is told the ad closed at once.
+     */
+    public int loaderTimeout = 5000;
+
+    public void setLoaderTimeout(int timeoutMs) {
+        // A positive wait shorter than one tick is raised to one tick so the timer still ticks.
+        if (timeoutMs > 0 && timeoutMs < LOADER_TICK) {
+            timeoutMs = LOADER_TICK;
+        }
+        loaderTimeout = timeoutMs;
+    }
+
     public void showInterstitial(Activity activity, InterstitialManager.AdCloseListener listener) {
         long now = System.currentTimeMillis();
         // Uses the wall clock. With lastShownTime 10000, a call at 10500 gives 500 < 700 and
@@ -195,6 +216,16 @@
                 // A previous loading dialog that is still showing is closed before the field is
                 // replaced.
                 dismissLoadingDialog();
+                if (loaderTimeout <= 0) {
+                    // No waiting: the load above serves a later call, the counter is primed as in
+                    // onFinish and the caller goes on at once.
+                    lastAdCount = MyAppRepeater.getIntervalCount();
+                    if (listener != null) {
+                        listener.onAdClosed("");
+                        listener = null;
+                    }
+                    return;
+                }
                 loadingDialog = new Dialog(activity);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,9 +253,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // Built with 5000 and 1000; its callbacks read activity, the cached ad and the
-                // listener field as they stand when each runs.
-                countDownTimer = new LoadingTimer(5000, 1000, true) {
+                // Built with loaderTimeout and LOADER_TICK; its callbacks read activity, the cached
+                // ad and the listener field as they stand when each runs.
+                countDownTimer = new LoadingTimer(loaderTimeout, LOADER_TICK, true) {
 
                     @Override
                     public void onTick(long l) {
